The options menu in the notes list builds each navigation intent by hand. The same three launch flags are spelled out three times, and the baby id is attached by hand for two of the targets. Anyone adding a menu entry or changing how these screens are launched has to repeat the whole combination, and one copy can easily drift from the others. The menu handling should state the launch behaviour once, with each case saying only where it goes and whether the current baby travels along. What each entry opens, its flags and its extras must stay exactly as they are.

Today `onOptionsItemSelected` handles three entries, and each builds its `Intent` inline. `itemAdd` creates an intent for `MilkRegistrationProductionNotesAddEdit`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, puts `bid` and starts it. `itemHome` calls `finish()` and then starts `AndroidDashboardDesignActivity` with the same three flags and no extra. `itemChild` calls `finish()`, builds an intent for `ChildrenDetails` with the same flags again, puts `bid` and starts it. A method-scoped `Intent intent` is declared at the top only so two of the cases can reuse it.

The weakness is that the flag combination is the activity's navigation policy, yet it appears three times as one long line. Changing it means finding every copy. A fourth menu entry would most likely copy one of these lines again. Attaching the baby id is also a repeated two-step pattern: assign to the shared local, call `putExtra("bid", bid)`, then start.

I want the flags defined once as a private constant next to the fields, and a small private helper that takes the target class and a boolean saying whether to pass the current `bid`. It returns the ready intent. Each case then becomes a single `startActivity(navigationIntent(Target.class, withBid))`, and the shared `Intent intent` local goes away. The helper sits at the end of the class, after the menu handler, so the lifecycle code above it is untouched.

I looked at alternatives the code suggests. One is to merge `itemHome` and `itemChild`, since both call `finish()` and then start something. That would hide the difference in extras behind a second branch and make the switch harder to read. Another is to always attach `bid`, even for home. That would change what the dashboard receives, and the task forbids any visible difference. A boolean parameter keeps the current behaviour exactly and makes it explicit at each call site. A helper that starts the activity itself, rather than returning the intent, is also possible. Returning the intent keeps `startActivity` visible in each case, alongside the `finish()` calls whose order matters.

The ordering needs care. In the home and child cases, `finish()` currently runs before the intent is constructed and started. With the helper call inside `startActivity(...)`, construction still happens after `finish()`, so the order of effects is the same. `bid` is read when the helper runs. That is the same moment the old code read it, and by then `onCreate` has already set it from the extras, or left it at 0. The existing comments still hold: add still needs `bid`, and home and child still finish first. I keep them as they are.

Two examples. Suppose the activity was opened with `bid` 3 and the user taps the add entry. Today the intent targets the add/edit screen with the three flags and the extra `bid` 3. With the helper, `navigationIntent(MilkRegistrationProductionNotesAddEdit.class, true)` yields the same target, the same flags and the same extra 3. If the user taps home instead, the current code finishes and starts the dashboard with the flags and no extras. The new call with `false` produces an intent with those flags and no extras. If the activity was started without extras, `bid` is 0, and the child entry passes 0 in both versions.

Nothing outside the class should be affected. The new constant and helper are private, the public overrides keep their signatures, and the unused `sqlCon` and `dbConnector` fields stay as they are, since other code may rely on them. `GetNotes`, `onResume` and `onStop` are not touched.

A test should pin down the intents each menu entry produces. For add and child, it should check the component, the three flags and the `bid` extra matching the value passed to the activity. For home, it should check the component, the flags and the absence of a `bid` extra. It should also check that home and child finish the activity while add does not.

@@ -24,6 +24,9 @@
 	 * 0 without extras, so notes are then queried for baby 0.
 	 */
 	private int bid;
+	/** Launch flags shared by every screen opened from the action bar. */
+	private static final int NAVIGATION_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,31 +100,37 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
-
 		switch (item.getItemId()) {
 			case R.id.itemAdd:
 				// The add screen needs bid to attach the note to this baby.
-				intent = new Intent(this, MilkRegistrationProductionNotesAddEdit.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("bid", bid);
-				startActivity(intent);
+				startActivity(navigationIntent(MilkRegistrationProductionNotesAddEdit.class, true));
 				return true;
 			case R.id.itemHome:
 				// Home and child finish this list first, so it does not stay beneath the screen
 				// being opened.
 				finish();
-				startActivity(new Intent(this,AndroidDashboardDesignActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+				startActivity(navigationIntent(AndroidDashboardDesignActivity.class, false));
 				return true;
 			case R.id.itemChild:
 				finish();
-				intent = new Intent(this,ChildrenDetails.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("bid", bid);
-				startActivity(intent);
+				startActivity(navigationIntent(ChildrenDetails.class, true));
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
+	/**
+	 * Builds the intent for a screen opened from the action bar, with the shared launch flags.
+	 * When withBid is true the current baby is passed on as "bid".
+	 */
+	private Intent navigationIntent(Class<?> target, boolean withBid) {
+		Intent intent = new Intent(this, target).setFlags(NAVIGATION_FLAGS);
+		if (withBid) {
+			intent.putExtra("bid", bid);
+		}
+		return intent;
+	}
+
 	
 	}
